The coin record list in the bonus setting dialog can show rows that do not match the page that was asked for. When the first page is reloaded and comes back successfully with no records, the old rows stay on screen. When a reply arrives after the dialog has moved to another page, its rows are still added and the page counter still advances, so records can repeat or a page can be skipped. A successful first page should always replace the list, even when empty, and late replies should leave rows and page counter alone while still ending the load.

The callback decides what to do with a reply by looking at dialog.pageIndex at the moment the posted Runnable runs. Nothing in it remembers which page the request was for. As long as exactly one request is outstanding and nobody touches pageIndex meanwhile, the two agree. Once they differ, the code clears or appends on the strength of a number that has nothing to do with the rows in hand.

There is a second gap in the same block. The clearing for page 1 sits inside the check that list.records is non-null and has at least one row. A reload that succeeds with nothing in it therefore never reaches the clear. Say the adapter holds 20 rows, pageIndex is 1 and the reply has zero records: today all 20 rows survive, loadState becomes 1, and the user sees old records presented as the result of a successful load. With the clear done before the emptiness check, the adapter's list ends at 0 rows and pageIndex stays at 1.

For the page mismatch, take a list of 10 rows with pageIndex at 2 and two requests for page 2 in flight, each answering with the same 10 rows. Today the first reply gives 20 rows and pageIndex 3, and the second gives 30 rows, 10 of them repeated, and pageIndex 4, so page 3 is never fetched. Once the callback knows it was asked for page 2, the second reply sees pageIndex at 3, leaves the rows alone, and the state stays at 20 rows and pageIndex 3. The reverse case is a reply for page 3 landing after a reset to 1: at present it wipes the list and installs page 3 as though it were the start, whereas afterwards it is ignored.

The page has to be captured somewhere, and the constructor is the natural spot. BonusSettingDialog passes its pageIndex to the request in the same expression that creates this callback, so reading dialog.pageIndex in the constructor yields the very page being requested. An explicit page parameter would be a little more obvious, but it would force the caller to change for a value the callback can already reach. The public constructor keeps its signature.

I also considered leaving everything inline and only moving the clear. That would fix the empty reload but not the late reply, and both come from the same confusion about which page the rows belong to. Pulling the row handling into its own method lets the Runnable read as one question, whether this reply is still wanted, followed by the steps that end the load. Inside the method the captured page drives both the clear and the next index, which becomes the captured page plus one. When the reply is accepted, that equals what the increment gives today.

A late reply still sets loadState, notifies the adapter and clears requesting, as it does now. Returning early would be tempting, but if the dialog reset its page without starting another load, requesting would stay true and the list could get stuck. The cost is that requesting may be cleared while a newer request is still running, which already happens today. Whether the dialog ever overlaps requests that way still has to be checked, and a remedy would probably belong there.

A null records list is treated like an empty one, as the present condition already does, so on page 1 it also clears the old rows. An empty reply for a later page changes neither rows nor pageIndex, so the next load asks for that page again. The class comment says this callback follows the same steps as its receive-side counterpart, which stops being true, so that text needs rewriting along with the behaviour.

Tests should pin four cases: page 1 with rows replaces the list and moves pageIndex to 2; page 1 with an empty or null list empties it and leaves pageIndex at 1; a second reply for page 2 adds nothing once pageIndex is 3; and a reply for page 3 after a reset to 1 leaves rows and index untouched. Each should also assert that requesting ends up false, since that is the part a careless early return would break.

@@ -1,9 +1,9 @@
 /*
  * Takes the result of a coin record page request and applies it to a BonusSettingDialog's record
- * list on the dialog's uiHandler. It follows the same steps as the receive-side record callback,
- * but uses pageIndex and noRecordView. A successful page with rows is added and advances
- * pageIndex. Both outcomes then set the load state, clear requesting, and toggle between the list
- * and the no-record view.
+ * list on the dialog's uiHandler. The page is noted when the callback is created, and only a reply
+ * for the page the dialog is still on touches the rows: page 1 replaces them, later pages are
+ * added, and a page with rows advances pageIndex. Every outcome then sets the load state, clears
+ * requesting, and toggles between the list and the no-record view.
  */
 package com.torrovex.video.chat.bonus;
 
@@ -17,8 +17,13 @@
 
     public final BonusSettingDialog dialog;
 
+    // The page this callback's request asks for. The dialog's own pageIndex may have changed by
+    // the time the reply arrives.
+    private final int requestedPage;
+
     public BonusSettingRecordCallback(BonusSettingDialog dialog) {
         this.dialog = dialog;
+        this.requestedPage = dialog.pageIndex;
     }
 
     @Override
@@ -31,20 +36,10 @@
                 if (result == 1
                         && data != null && data instanceof BonusRecordRequest.CoinRecordList) {
                     BonusRecordRequest.CoinRecordList list = (BonusRecordRequest.CoinRecordList) data;
-                    if (list.records != null && list.records.size() > 0) {
-                        // When pageIndex is 1 the list is being reloaded from the start, so
-                        // existing rows are dropped first to avoid duplicates.
-                        if (dialog.pageIndex == 1 && dialog.recordAdapter.records != null) {
-                            dialog.recordAdapter.records.clear();
-                        }
-                        if (dialog.recordAdapter.records == null) {
-                            dialog.recordAdapter.records = new ArrayList<>();
-                        }
-                        dialog.recordAdapter.records.addAll(list.records);
-                        // pageIndex increases only when the page held records. For example,
-                        // loading page 2 with five rows sets it to 3, while an empty reply keeps
-                        // it at 2.
-                        dialog.pageIndex++;
+                    // A late reply for another page leaves the rows and pageIndex alone, but
+                    // still ends the load below.
+                    if (requestedPage == dialog.pageIndex) {
+                        applyPage(list);
                     }
                     dialog.recordAdapter.loadState = 1;
                     dialog.recordAdapter.notifyDataSetChanged();
@@ -68,4 +63,21 @@
             }
         });
     }
+
+    private void applyPage(BonusRecordRequest.CoinRecordList list) {
+        // Page 1 is the start of the list, so its reply replaces the existing rows even when it
+        // holds no records itself.
+        if (requestedPage == 1 && dialog.recordAdapter.records != null) {
+            dialog.recordAdapter.records.clear();
+        }
+        // An empty page keeps pageIndex, so the next load asks for the same page again.
+        if (list.records == null || list.records.size() == 0) {
+            return;
+        }
+        if (dialog.recordAdapter.records == null) {
+            dialog.recordAdapter.records = new ArrayList<>();
+        }
+        dialog.recordAdapter.records.addAll(list.records);
+        dialog.pageIndex = requestedPage + 1;
+    }
 }
